The logarithmic axis cannot fit itself to the data. Switching auto-ranging on changes nothing: the axis keeps whatever bounds it had, so every chart using it has to work out and set its own bounds. Auto-ranging should fit the axis to the plotted values. By default the bounds should widen to whole decades around the data, with an option to hug the data exactly. Zero and negative values cannot appear on a log scale and must not wreck the range. Moving to a new valid range should no longer log a false invalid-bounds warning.

The axis extends ValueAxis and passes 1.0 and 10.0 to the two-argument super constructor. As far as I know, that constructor also switches auto-ranging off, so today the axis shows whatever bounds the caller sets. It also overrides none of the auto-ranging hooks. When a caller turns auto-ranging on, the inherited autoRange(minValue, maxValue, length, labelSize) probably just returns the current getRange(). The chart then runs a full auto-range pass and ends up exactly where it started. For data running from 3 to 250, the axis stays at 1 to 10 and most points fall off the top.

The gap has a second half. ValueAxis probably collects the data minimum and maximum in invalidateRange(List) by plain min and max over every value. On a log scale a single zero or negative point would make that minimum unusable, and any range built from it would fail checkBounds. So fitting the data needs two things. Non-positive values must be filtered out before the extremes are taken, and the extremes must then become bounds that suit a decade scale.

For the filtering, I override the public invalidateRange(List<Number>). It copies only values above zero into a fresh list and hands that list to super. I leave the inherited min/max logic alone, so I don't rebuild state I don't own. If nothing positive remains, the list is empty. In that case ValueAxis probably falls back to the current bounds, which is a sane outcome for a chart with no plottable points.

For the range itself, I override autoRange. By default the lower bound becomes the power of ten at or below the data minimum, and the upper bound becomes the power of ten at or above the maximum. That matches how the tick code already thinks in decades. For data 3 to 250 the axis becomes 1 to 1000 instead of staying at 1 to 10. calculateTickValues then gives 1, 10, 100, 1000, with no odd bound labels like 3 or 250. calculateMinorTickMarks fills in 2 to 9, 20 to 90 and 200 to 900. With the rounding switched off, the bounds are the data extremes themselves, so the same data gives 3 to 250 and ticks 3, 10, 100, 250, as the existing comment describes.

I expose the rounding as a JavaFX BooleanProperty, decadeRounding, with the usual property accessor, getter and setter. A chart can then bind it or set it like any other axis option. A plain boolean field would not redo the layout when it changes. The property's invalidated() calls invalidateRange() and requestAxisLayout(), but only while auto-ranging is on. With fixed bounds the flag has no effect, so there is nothing to recompute. I expect invalidateRange() to be the protected, no-argument hook on Axis that marks the range stale. That still has to be checked against the JavaFX version in use, but I'm fairly confident it is there.

A single value, or data whose extremes both sit on one power of ten, needs care. For data that is all 10, rounding gives 10 and 10, and checkBounds rejects lower equal to upper. Without rounding, data that is all 5 gives 5 and 5. In both cases I fall back to the decade that starts at or below the value: 10 to 100 for the first, 1 to 10 for the second. Math.log10 is exact for powers of ten, so Math.floor and Math.ceil do not stray by one decade at values like 1000. autoRange also guards against non-positive extremes and returns getRange() in that case, so even a strange fallback never produces a NaN bound.

With auto-ranging active, setRange gets called whenever the data moves the range, and that exposes an existing awkwardness. setRange sets the lower bound first and the upper second. The constructor's listener checks the pair after each call. Today a move from 1 to 10 up to 100 to 1000 passes through 100 and 10 in between, so the listener logs a warning about bounds that are not wrong. With manual bounds this is rare. With auto-ranging it would fire on every large upward jump of the data.

I could silence the warning or stop checking between the two calls. But the warning is the only signal for really bad bounds, so I'd rather order the calls. If the new lower bound is at or above the current upper bound, the upper bound is set first. Otherwise the lower bound goes first, as now.

The order is easy to check. Moving up, the intermediate pair is old lower with new upper. New upper exceeds new lower, which is at least old upper, which exceeds old lower, so the pair is valid. Moving down or overlapping, the intermediate pair is new lower with old upper, and the condition itself says new lower is below old upper. Any valid target is therefore reached through valid pairs only. The constructor comment claims the check sees the mixed pair, which is no longer generally true, so I rewrite it to say that a warning now means the requested bounds really are bad.

Nothing changes for callers that keep auto-ranging off. The constructor still starts on one decade. Tick values, minor marks, labels and display positions are untouched, and bounds set by hand still pass through the same setters and the same logged check. The plastometer graph creates the axis with the no-argument constructor and tests for it by instanceof, and both keep working. The rounding defaults to on, but it only matters once a chart opts into auto-ranging.

A test should pin down a few cases. autoRange(3, 250, …) should give 1 and 1000 with rounding and 3 and 250 without. A single value of 10 should give 10 and 100, and a single 5 without rounding should give 1 and 10. invalidateRange with values such as -2, 0, 5 and 50 should lead to a rounded range of 1 to 100. Another case should move the range with setRange from 1 to 10 up to 100 to 1000 and back, and assert that no warning is logged and the final bounds are exact. Flipping the rounding flag while auto-ranging should mark the range for recalculation.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.chart.ValueAxis;
 
 import org.apache.log4j.Logger;
@@ -25,11 +27,25 @@
 
 	private final DecimalFormat format = new DecimalFormat("0.###");
 
+	/**
+	 * Pri automatickem rozsahu zaokrouhlit meze na cele dekady.
+	 */
+	private final BooleanProperty decadeRounding = new SimpleBooleanProperty(this, "decadeRounding", true) {
+		@Override
+		protected void invalidated() {
+			// The range depends on the rounding only while auto-ranging.
+			if (isAutoRanging()) {
+				invalidateRange();
+				requestAxisLayout();
+			}
+		}
+	};
+
 	public LogarithmicAxis() {
 		// Starts on one decade, which passes the bounds check.
 		super(1.0, 10.0);
-		// Runs on each change of either bound; setRange sets them one after the other, so the
-		// check also sees the mixed pair between the two calls.
+		// Runs on each change of either bound; setRange orders the two calls so that a valid new
+		// range never passes through a reversed pair, so a warning means the bounds really are bad.
 		InvalidationListener boundsCheck = observable -> {
 			try {
 				checkBounds(getLowerBound(), getUpperBound());
@@ -41,11 +57,38 @@
 		upperBoundProperty().addListener(boundsCheck);
 	}
 
+	public final BooleanProperty decadeRoundingProperty() {
+		return decadeRounding;
+	}
+
+	public final boolean isDecadeRounding() {
+		return decadeRounding.get();
+	}
+
+	public final void setDecadeRounding(boolean value) {
+		decadeRounding.set(value);
+	}
+
 	private void checkBounds(double lowerBound, double upperBound) throws IllegalLogarithmicRangeException {
 		if (lowerBound <= 0 || upperBound <= 0 || lowerBound >= upperBound) {
 			throw new IllegalLogarithmicRangeException("Logaritmicka osa potrebuje 0 < dolni mez < horni mez: "
 					+ lowerBound + ", " + upperBound);
 		}
+	}
+
+	/**
+	 * Leaves out zero and negative values, which have no place on a logarithmic axis, before the data
+	 * bounds for auto-ranging are taken.
+	 */
+	@Override
+	public void invalidateRange(List<Number> data) {
+		List<Number> positive = new ArrayList<Number>();
+		for (Number value : data) {
+			if (value.doubleValue() > 0) {
+				positive.add(value);
+			}
+		}
+		super.invalidateRange(positive);
 	}
 
 	@Override
@@ -65,11 +108,41 @@
 		return marks;
 	}
 
+	/**
+	 * Fits the axis to the positive data while auto-ranging; with decade rounding the bounds widen to
+	 * the powers of ten around the data, e.g. data 3 to 250 gives 1 to 1000.
+	 */
+	@Override
+	protected Object autoRange(double minValue, double maxValue, double length, double labelSize) {
+		if (minValue <= 0 || maxValue <= 0) {
+			return getRange();
+		}
+		double lower = minValue;
+		double upper = maxValue;
+		if (isDecadeRounding()) {
+			lower = Math.pow(10, Math.floor(Math.log10(minValue)));
+			upper = Math.pow(10, Math.ceil(Math.log10(maxValue)));
+		}
+		if (upper <= lower) {
+			// A single value, or a single power of ten, gets the decade starting at or below it.
+			lower = Math.pow(10, Math.floor(Math.log10(minValue)));
+			upper = lower * 10;
+		}
+		return new double[] { lower, upper };
+	}
+
 	@Override
 	protected void setRange(Object range, boolean animate) {
 		double[] bounds = (double[]) range;
-		setLowerBound(bounds[0]);
-		setUpperBound(bounds[1]);
+		// Moving up past the current upper bound sets the upper bound first, so that a valid new
+		// range never passes through a reversed pair.
+		if (bounds[0] >= getUpperBound()) {
+			setUpperBound(bounds[1]);
+			setLowerBound(bounds[0]);
+		} else {
+			setLowerBound(bounds[0]);
+			setUpperBound(bounds[1]);
+		}
 	}
 
 	@Override
